Every string-level helper in DESUtil emits and accepts ciphertext only as Android Base64 with the DEFAULT flag. That output ends in a newline, is wrapped into lines on long inputs, and uses '+', '/' and '='. All of these break when the value goes into a URL, a query string, a header or a hand-typed config value. Callers who need a plain, single-line, case-insensitive text form have to convert by hand. The class should offer hexadecimal as an alternative text form for the DES and 3DES ECB string helpers. The existing Base64 behaviour must stay exactly as it is.

Today the class has two layers. The byte layer (desEncrypt, desDecrypt, des3EncodeECB, des3DecodeECB and the CBC pair) takes and returns raw byte arrays. The string layer (encrypt, decrypt, des3encrypt, des3decrypt) wraps the byte layer and fixes the text form of the ciphertext to Base64, through base64Encode and base64Decode. Both of those call android.util.Base64 with Base64.DEFAULT. So anyone who wants ciphertext as a String gets that one form and nothing else.

Base64.DEFAULT is a poor fit for several places where such strings usually end up. The DEFAULT flag appends a line terminator and wraps long output. Its alphabet includes '+' and '/', and it pads with '='. Take a 5-byte plaintext such as "hello" under encrypt. The PKCS5 padding in desEncrypt produces 8 bytes of ciphertext. base64Encode turns those into 12 Base64 characters, ending in '=', plus a trailing newline, so 13 characters in all. Put that into a query parameter without escaping and the '+' becomes a space, the '=' confuses the parser, and the newline breaks the line. A caller has to remember to strip and escape it every time.

Hexadecimal avoids all of that. It uses only [0-9a-f], never wraps, carries no padding, and comparing it without regard to case is safe. The same 8 ciphertext bytes come out as exactly 16 characters with no line terminator. The cost is size: hex is twice the byte length where Base64 is about four thirds. That is acceptable as an opt-in alternative, and the existing Base64 entry points remain the default.

I do not want to change the existing methods' output. Other code, and probably stored values or a server, may already depend on the Base64 form. Adding a flags parameter to base64Encode, or switching the Base64 flags, would silently change what encrypt and des3encrypt return. So encrypt, decrypt, des3encrypt, des3decrypt, base64Encode and base64Decode keep their bodies untouched. The new capability comes as parallel methods: encryptHex and decryptHex beside the DES pair, and des3encryptHex and des3decryptHex beside the 3DES ECB pair. Callers have to name these methods to use them.

Underneath those sits a small hex codec, hexEncode and hexDecode, placed next to base64Encode. It mirrors that pair's shape: hexEncode(byte[]) returns String, hexDecode(String) returns byte[] and throws IOException. The null handling is the same, null in gives null out. Keeping the signatures parallel makes the new wrappers read exactly like the old ones, with base64Decode swapped for hexDecode and base64Encode swapped for hexEncode. IOException is already imported for base64Decode, so no new import is needed.

I could pull in a third-party hex codec, but the file uses nothing beyond android.util.Base64 and javax.crypto. Adding a dependency for a dozen lines of codec would be out of proportion. The standard library does have Character.digit(char, 16), which handles upper- and lower-case digits and returns -1 for anything else. That is exactly the validation the decoder needs. For encoding, I add a private char table, HEX_DIGITS, at the top of the class. It holds the sixteen lower-case digits "0123456789abcdef", so the output is always lower case and stable.

In hexEncode, each byte is masked with 0xFF first. Without the mask, a negative byte like (byte) 0xA0 would shift as a sign-extended int and index past the table. With the mask, the high nibble is v >>> 4 and the low nibble is v & 0x0F, both in 0..15. For the input bytes {0x0F, (byte) 0xA0}, the output is "0fa0".

For hexDecode, I trim the input first, because hex strings often arrive from config files or copy-paste with surrounding whitespace or a trailing newline. An odd length after trimming cannot be valid, so I throw IOException and name the length. Each pair of characters goes through Character.digit. If either digit is negative, I throw IOException naming the offending position in the trimmed string. "0FA0" and "0fa0" both decode to {0x0F, (byte) 0xA0}. "0FA" fails on length 3, and "0G" fails at position 1.

Throwing IOException rather than returning null for malformed input is deliberate. Returning null would push a null into desDecrypt or des3DecodeECB, and the failure would surface as a confusing exception from deep inside the cipher call. With IOException, the caller gets a clear message from the decode step. It also fits the wrappers, which already declare throws Exception.

The wrappers themselves convert text to bytes exactly as their Base64 siblings do. decryptHex builds the result with new String(...) on the bytes from desDecrypt. encryptHex and des3encryptHex call getBytes() on the message, and the 3DES variants pass key.getBytes() to des3EncodeECB and des3DecodeECB, just like des3encrypt and des3decrypt. A caller moving from one text form to the other therefore gets byte-identical ciphertext, only rendered differently. That is the property I want: hexDecode(encryptHex(m, k)) equals base64Decode(encrypt(m, k)) for the same message and key. Since ECB with PKCS5/PKCS7 padding is deterministic, that holds exactly.

Some edge cases. An empty string passed to hexDecode yields an empty byte array, which then fails in the cipher's doFinal for lack of a full block. That is the same outcome as passing an empty Base64 string to decrypt today. A null message to decryptHex decodes to null and reaches the cipher, again like the Base64 path. I leave that consistent rather than adding a guard only on one side. Des3 keeps its Base64 output; I am not adding a hex twin of it, because its behaviour is tied to its own fixed arguments and is outside this change. The CBC methods have no string wrappers today, and adding some would be a separate decision, so they stay at the byte level.

Tests should pin down several things. hexEncode must always produce lower case and handle the full byte range, including 0x00, 0x7F, 0x80 and 0xFF, which should give "00", "7f", "80" and "ff". hexDecode must accept upper case and surrounding whitespace, and must reject odd lengths and non-hex characters with IOException. Round trips must hold: decryptHex(encryptHex(m, k), k) and des3decryptHex(des3encryptHex(m, k), k) should give back m for an 8-byte DES key and a 24-byte 3DES key. A cross-check that hexDecode of the hex output equals base64Decode of the Base64 output for the same inputs proves both forms carry the same ciphertext. Finally, the Base64 methods' existing outputs should be compared against saved expectations to show they are unchanged.

The work touches five spots in the class. They are the table constant at the head of the class, the codec pair after base64Encode, decryptHex after decrypt, the two 3DES hex wrappers after des3encrypt, and encryptHex at the end. Short Javadoc on the codec states the exact text form so nobody has to read the loop to learn it.

@@ -15,6 +15,8 @@
 public final class DESUtil
 {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String Des3(String keys) throws Exception{
 		if(keys == null || keys.length() < 1){
 			return null;
@@ -44,10 +46,63 @@
 
 	}
 
+	/**
+	 * Encodes bytes as lower-case hexadecimal, two characters per byte,
+	 * without separators, padding or line breaks.
+	 */
+	public static String hexEncode(byte[] data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for(int i = 0; i < data.length; i++)
+		{
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Decodes a hexadecimal string (upper or lower case, surrounding
+	 * whitespace ignored) back into bytes.
+	 */
+	public static byte[] hexDecode(String param) throws IOException
+	{
+		if(param == null)
+		{
+			return null;
+		}
+		String hex = param.trim();
+		if(hex.length() % 2 != 0)
+		{
+			throw new IOException("Hex string has odd length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for(int i = 0; i < out.length; i++)
+		{
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(hi < 0 || lo < 0)
+			{
+				throw new IOException("Invalid hex character at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 	public static String decrypt(String message, String key) throws Exception{
 		return new String(desDecrypt(base64Decode(message), key));
 	}
 
+	public static String decryptHex(String message, String key) throws Exception{
+		return new String(desDecrypt(hexDecode(message), key));
+	}
+
 	public static byte[] des3DecodeCBC(byte[] key, byte [] keyiv, byte[]  data) throws Exception
 	{
 		final String Algorithm = "desede/CBC/PKCS7Padding";
@@ -112,6 +167,15 @@
 	public static String des3encrypt(String message, String key) throws Exception
 	{
 		return base64Encode(des3EncodeECB(key.getBytes(), message.getBytes()));
+	}
+
+	public static String des3decryptHex(String message, String key) throws Exception{
+		return new String(des3DecodeECB(key.getBytes(), hexDecode(message)));
+	}
+
+	public static String des3encryptHex(String message, String key) throws Exception
+	{
+		return hexEncode(des3EncodeECB(key.getBytes(), message.getBytes()));
 	}
 
 	public static byte[] desDecrypt(byte[] src, String key) throws Exception{
@@ -140,4 +204,9 @@
 		return base64Encode(desEncrypt(source.getBytes(), key));
 	}
 
+	public static String encryptHex(String source, String key) throws Exception
+	{
+		return hexEncode(desEncrypt(source.getBytes(), key));
+	}
+
 }
